The edit-profile speciality spinner always shows the first entry's own name in the same white bold on the closed spinner and the same black bold in the open list as every other entry. A profile with no speciality chosen yet therefore looks exactly like one with a real choice. The `position == 0` branch in the drop-down exists, but it does exactly what the other branch does. Callers should be able to supply a hint that position 0 shows in a muted colour instead. Callers that pass no hint must see the spinner exactly as today.

Today the adapter draws every row of the open list the same way. It inflates `special_row_dropdown`, puts `getmLocName()` of the entry into `textView101`, and then runs an `if(position==0)` test. Both arms of that test set colour `#000000` and the Calibri bold typeface, so the test changes nothing. The closed spinner works the same way in `getView`. It inflates `country_code_spiner_selected_row`, writes the localized name, sets size 15, sets colour `#FFFFFF` and applies bold. The comment there even says that the colour and font are the same for every position. The file header also states that neither view replaces position 0 with placeholder text.

The gap is plain. The empty `position == 0` branch suggests that someone meant position 0 to look different, probably as a "nothing selected" entry, but that never happened. On the edit-profile screen, the closed spinner is what the user sees most of the time. When the selection is still on the first entry, it looks exactly like a real speciality. The user cannot tell that the field still has to be filled in. The text at position 0 is also whatever the data layer put in the list, and the screen cannot choose its own wording.

I want an opt-in hint. The activity constructs the adapter with an activity and the list, so that two-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new three-argument constructor, passing null as the hint. The new constructor stores the hint in a field next to the inflater. It does everything the old constructor did, including the one-time inflater lookup. Without a hint, every line of the current behaviour stays as it is: same text, same colours, same typeface, same size.

The hint could instead be inserted as an extra virtual row ahead of the list. That would shift every index by one. The activity probably reads the chosen speciality back from `mSpecialityList` by the selected index, because `getItem` returns null, and the header says exactly that. Shifting positions would quietly break that lookup. Replacing only how position 0 is drawn keeps `getCount` and every index unchanged. The spinner still selects the same list entry, and only its label and colour change. This also fits the existing `position==0` test, which already treats the first entry as special.

One small private predicate will decide whether a position shows the hint. It is true only when the position is 0 and the hint is non-null with a length above zero. An empty hint therefore behaves like no hint, and the spinner never shows a blank first row just because a caller passed an empty string. Both `getDropDownView` and `getView` ask the same predicate, so the open list and the closed face cannot disagree about whether the hint applies.

In the drop-down, the hint row gets grey `#808080`, and other rows keep `#000000`. Black text on the drop-down background is the normal entry style, so a mid grey marks the hint clearly while staying readable. I will also collapse the duplicated typeface call into one call after the branch, since bold applies in both cases. Only the text and colour now depend on the branch. On the closed spinner, the normal text is white on what is presumably a dark bar. There the hint uses the lighter grey `#BDBDBD`, so it still reads against that background but looks clearly dimmer than a real choice. Size 15 and bold stay for every position.

Here is an example. Take a list whose entry 0 has the localized name "Select" and whose entry 1 is "Cardiology". With the two-argument constructor, position 0 now and afterwards shows "Select" in white bold on the closed spinner and in black bold in the open list. Position 1 shows "Cardiology" the same way. With the three-argument constructor and the hint "Choose speciality", the closed spinner at position 0 shows "Choose speciality" in `#BDBDBD`, and the open list shows it in `#808080`. Position 1 still shows "Cardiology" in white or black bold, exactly as before.

Edge cases. An empty list gives a count of 0, so neither view method is called and the hint is never read. A one-entry list with a hint shows only the hint. The user can pick it, but that still means "nothing chosen", which is the intent. The hint does not alter `getItem` or `getItemId`. Those keep returning null and 0, since changing them is a separate matter and callers may rely on today's values. The hint is fixed at construction. An activity that wants different wording builds a new adapter, and it already builds one inline when it sets the adapter.

Comments have to follow the change. The header sentence about position 0 becomes a description of the default plus the optional hint and its two colours. The `getView` comment that claims the colour is the same for every position becomes false once the hint has its own colour, so I will reword it to say that the font is uniform. The drop-down comment about showing the localized name gains the hint case. The javadoc on the new constructor states that a null or empty hint keeps the plain behaviour.

A test should pin down several things. With the two-argument constructor, position 0 text equals `getmLocName()` of entry 0, in black in the drop-down and white in the closed view. With a hint, position 0 shows the hint text in the two grey colours, while position 1 and later keep their names and normal colours. An empty hint behaves exactly like null. `getCount` is unchanged by the hint, so the index the activity reads still matches the list entry.

@@ -2,7 +2,9 @@
  * Feeds an edit-profile Spinner whose entries are CountryCodePojo objects read through
  * getmLocName. The open list uses the special_row_dropdown layout with black bold names. The
  * closed spinner reuses the country selected-row layout, with the name in white bold at size 15.
- * Neither view replaces position 0 with placeholder text. getItem returns null and getItemId
+ * By default neither view replaces position 0 with placeholder text. A caller may pass a hint,
+ * which position 0 then shows instead of its name: grey in the open list, light grey on the
+ * closed spinner. getItem returns null and getItemId
  * returns 0 for every position, so the chosen entry is read from the list by index.
  */
 package com.velvino.medicalgmae.adapter;
@@ -26,10 +28,20 @@
     private ArrayList<CountryCodePojo> mSpecialityList;
     private Activity context;
     private LayoutInflater inflater;
+    private String mHint;
 
     public SpinnerSpecialityEditProfileAdapter(Activity context, ArrayList<CountryCodePojo> mSpecialityList) {
+        this(context, mSpecialityList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but position 0 shows the given hint instead of its
+     * localized name. A null or empty hint keeps the plain behaviour.
+     */
+    public SpinnerSpecialityEditProfileAdapter(Activity context, ArrayList<CountryCodePojo> mSpecialityList, String hint) {
         this.context = context;
         this.mSpecialityList = mSpecialityList;
+        this.mHint = hint;
         // The inflater is taken once from the activity and reused.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -38,6 +50,14 @@
     public int getCount() {
         return mSpecialityList.size();
     }
+
+    /**
+     * True when the given position is drawn with the hint instead of a real entry's name.
+     */
+    private boolean isHintPosition(int position) {
+        return position == 0 && mHint != null && mHint.length() > 0;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         final View rowView;
@@ -46,16 +66,15 @@
         rowView = inflater.inflate(R.layout.special_row_dropdown, parent, false);
         TextView mName = (TextView) rowView.findViewById(R.id.textView101);
         
-        // The row shows the item's localized name.
-        mName.setText(mSpecialityList.get(position).getmLocName());
-
-        if(position==0){
+        // The row shows the item's localized name, or the hint in grey at position 0 when one is set.
+        if(isHintPosition(position)){
+            mName.setText(mHint);
+            mName.setTextColor(Color.parseColor("#808080"));
+        }else{
+            mName.setText(mSpecialityList.get(position).getmLocName());
             mName.setTextColor(Color.parseColor("#000000"));
-            mName.setTypeface(FontsUtility.getCalibriBold(context));
-        }else{
-            mName.setTextColor(Color.parseColor("#000000"));
-            mName.setTypeface(FontsUtility.getCalibriBold(context));
         }
+        mName.setTypeface(FontsUtility.getCalibriBold(context));
     
         return rowView;
     }
@@ -78,11 +97,16 @@
         final View rowView;
         rowView = inflater.inflate(R.layout.country_code_spiner_selected_row, parent, false);
         TextView mName = (TextView) rowView.findViewById(R.id.textView101);
-        mName.setText( mSpecialityList.get(positions).getmLocName());
-        // A text size of 15 is in scaled pixels. The color and bold font are the same for every
-        // position.
+        // A text size of 15 is in scaled pixels. The bold font is the same for every position;
+        // the hint at position 0, when set, is drawn in light grey instead of white.
         mName.setTextSize(15);
-        mName.setTextColor(Color.parseColor("#FFFFFF"));
+        if(isHintPosition(positions)){
+            mName.setText(mHint);
+            mName.setTextColor(Color.parseColor("#BDBDBD"));
+        }else{
+            mName.setText( mSpecialityList.get(positions).getmLocName());
+            mName.setTextColor(Color.parseColor("#FFFFFF"));
+        }
         mName.setTypeface(FontsUtility.getCalibriBold(context));
 
 
